The range selector lets the user drag one thumb onto the other until both stand at the same spot. The listener is only told about ranges whose values are more than 1 apart, so the bar can show a range that the screen never hears about, and the data stays on the previous selection. Screens need a way to demand a smallest selectable range, in the same units as the maximum count, through setMinRange. It should hold for drags, taps, programmatic positions and new widths. Screens that do not ask for it keep today's behaviour.

The selector holds each thumb as a pixel centre, mOffsetLow and mOffsetHigh, and the only rule between them is that they should not cross. When the high thumb is dragged to or past the low one, the check mOffsetHigh - mOffsetLow <= 0 fires and the low thumb is set to the same offset as the high one. The two thumbs then sit exactly on top of each other, which is a legal state for the view.

The class comment states the other half of the problem: onProgressChanged is called only when the two values are more than 1 apart. So a collapsed selection is drawn but not reported. Whoever listens keeps the last range that was wide enough, while the bar shows something narrower. Nothing tells the user why the content has stopped following the thumbs.

A concrete case: the view is 400 pixels wide, a thumb is 40 wide and maxCount is 100, so mDistance is 360 and centres run from 20 to 380. The low thumb stands at 200, which is 50, and the user drags the high thumb to x = 190. The present lines put both offsets at 190. Reading progress as the inverse of the onMeasure mapping, both values are 47, the difference is 0, and the listener stays silent.

One way out would be to drop the more-than-1 condition and report every range. I don't want that: the activities that implement OnSeekBarChangeListener would start receiving empty or one-step ranges they do not get today, and they may well cut lists or chart data by those two indices. A minimum that a screen opts into leaves them alone and solves the problem where it starts, in the positions themselves.

I express the minimum in progress units and not in pixels or percent. The caller already thinks in counts through maxCount, and a pixel gap would mean a different number of entries on every screen width. The field minRange therefore starts at 0, which means no minimum, and setMinRange treats a negative argument as 0. Since the interface and the existing setters keep their signatures, current callers compile as they are.

The conversion to pixels is mDistance times minRange divided by maxCount. In the example a minimum of 5 gives 18 pixels. Offsets are kept to two decimals, so I round the gap up to the next hundredth: with maxCount 110 the exact gap for 5 is 16.3636, and 16.36 would be slightly under five steps, which could round to only four. Using 16.37 errs on the safe side and costs nothing visible.

The gap also has to fit on the track. If a screen asks for more than maxCount, I cap the gap at mDistance, which pins the thumbs to the two ends; that is the nearest thing to what was asked. With maxCount still 0, or before the first measurement when mDistance is 0, the gap is 0 and the rule does nothing. That also avoids dividing by zero.

When the gap is too small, one thumb has to give way. The thumb the user is holding should follow the finger, and the other should be pushed, because that is already how the high-thumb drag treats the low thumb. Only when the pushed thumb would run off the track does the held one stop short. So the enforcing method takes a flag saying which thumb leads, clamps that one to the room it has, and then moves the other as far as needed.

With the new lines and a minimum of 5, the same drag to x = 190 leaves the high thumb at 190 and moves the low thumb to 172. That reads as 42 and 47, a difference of 5, so the listener hears about it. If the finger goes on to the left end, the high thumb stops at 38 and the low one rests at 20, which is 0 to 5.

Taps need the same rule, because a tap on the track jumps a thumb. Take a minimum of 20, so a gap of 72, with thumbs at 110 and 182, and a tap at x = 140 that counts for the low thumb. Today that leaves 140 and 182, which is 33 to 45. With the rule applied before the refresh, the high thumb goes to 212 and the range becomes 33 to 53. One call before each refresh in onTouchEvent covers both thumbs, since mFlag says which one the gesture belongs to.

Programmatic positions are the less obvious part. setProgressLow and setProgressHigh each write one offset and store one percentage, and callers probably call them as a pair in either order. If the low thumb always won, a screen lowering both ends with the high one first would see its high value pushed up and left there. So each setter lets its own thumb lead, and the later call then has the last word.

onMeasure places both thumbs again from the stored percentages, so it has to apply the rule as well. If it chose a fixed winner, the thumbs could jump on a width change. With a minimum of 5, setProgressLow(50) followed by setProgressHigh(51) gives 46 to 51 once laid out; a measurement that favoured the low thumb would show 50 to 55 instead. I keep a boolean, mLowSetLast, that records which setter ran last, and onMeasure and setMinRange both use it.

When minRange is 0 the method returns before touching either offset. That matters, because clamping unconditionally could alter positions that the setters accept today, such as a high percentage over 100 or a low one above the high. A minimum of 1 is allowed but does not cure the silence, since a range exactly 1 apart is still not reported. I say so in the comment on setMinRange instead of quietly raising the value.

Tests should pin the default first: without a minimum, dragging the high thumb to 190 over a low thumb at 200 still leaves both at 190. With a minimum of 5 they should check 42 to 47 for that drag, 0 to 5 at the left end and 95 to 100 at the right end. Both setter orders with 50 and 51 are worth a case, each followed by another measurement at the same width to show the thumbs stay put. A minimum above maxCount should give the full range.

@@ -5,7 +5,8 @@
  * them directly, and onDraw converts them back into progress values and calls the listener.
  * onProgressBefore and onProgressAfter bracket a gesture: they fire on ACTION_DOWN and on
  * ACTION_UP or ACTION_CANCEL. onProgressChanged is called from onDraw, and only when the two
- * values are more than 1 apart.
+ * values are more than 1 apart. A screen can ask for a smallest range with setMinRange; the thumbs
+ * are then kept at least that far apart however they are moved. Without it they may meet.
  */
 package com.ralrezo.index.ui.weight;
 
@@ -104,6 +105,19 @@
      * Top of the reported range; with the default 0 every progress value is 0.
      */
     private int maxCount = 0;
+
+    /**
+     * Smallest range that can be selected, in the same units as maxCount; 0 means that there is no
+     * minimum and the thumbs may stand on the same spot.
+     */
+    private int minRange = 0;
+
+    /**
+     * True when setProgressLow was called after setProgressHigh, or when neither was called. If the
+     * stored percentages are closer together than minRange, the thumb set last keeps its place and
+     * the other one gives way, on every new measurement alike.
+     */
+    private boolean mLowSetLast = true;
 
     /**
      * Thumb and track sizes come from the drawables' intrinsic sizes, so the layout follows those
@@ -137,6 +151,9 @@
         // odd thumb width loses half a pixel.
         mOffsetLow = formatDouble((mDistance * (defaultScreenLow / 100))) + mThumbWidth / 2;
         mOffsetHigh = formatDouble((mDistance * (defaultScreenHigh / 100))) + mThumbWidth / 2;
+        // The stored percentages know nothing of the minimum range, so it is applied again for the
+        // new width.
+        keepMinGap(mLowSetLast);
         // The height is the thumb height plus the top margin plus 2 pixels; the height spec is not
         // read.
         setMeasuredDimension(width, mThumbHeight + mThumbMarginTop + 2);
@@ -241,6 +258,9 @@
                     mOffsetHigh = formatDouble(event.getX());
                 }
             }
+            // A tap may land closer to the other thumb than the minimum range allows; the tapped
+            // side leads and the other thumb is pushed away.
+            keepMinGap(mFlag == CLICK_ON_LOW || mFlag == CLICK_IN_LOW_AREA);
             refresh();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Only a gesture that began on a thumb drags; a tap in a track area moves a thumb
@@ -281,6 +301,9 @@
                     }
                 }
             }
+            // The branches above only stop the thumbs from crossing; this opens the gap up to the
+            // minimum range, with the dragged thumb leading.
+            keepMinGap(mFlag == CLICK_ON_LOW || mFlag == CLICK_IN_LOW_AREA);
             refresh();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // mFlag keeps its value after release and is only replaced on the next ACTION_DOWN.
@@ -335,6 +358,57 @@
         }
     }
 
+    /**
+     * Sets the smallest range that can be selected, in the same units as the maximum count. A value
+     * of 0 or less removes the minimum; a value above the maximum count holds the thumbs at the two
+     * ends. Thumbs that are too close together at the time of the call are moved apart at once.
+     *
+     * A range exactly 1 apart is not reported to the listener, so a screen that wants to hear about
+     * every range the bar can show should ask for 2 or more.
+     */
+    public void setMinRange(int min) {
+        this.minRange = Math.max(0, min);
+        keepMinGap(mLowSetLast);
+        refresh();
+    }
+
+    /**
+     * The minimum range as a distance in pixels between the two thumb centres. It is 0 when there
+     * is no minimum, when maxCount is not set yet and before the first onMeasure.
+     */
+    private double getMinGap() {
+        if (minRange <= 0 || maxCount <= 0) {
+            return 0;
+        }
+        // Rounded up to two decimals, the precision of the offsets, so that the gap is never a
+        // fraction short of minRange: 16.3636 becomes 16.37.
+        double gap = Math.ceil((double) mDistance * minRange / maxCount * 100) / 100;
+        return Math.min(gap, mDistance);
+    }
+
+    /**
+     * Moves the thumbs apart if they are closer than the minimum range. The leading thumb keeps its
+     * place as long as the other one still fits on the track beside it; otherwise it stops short of
+     * the track end by the minimum gap. Without a minimum both offsets are left untouched.
+     */
+    private void keepMinGap(boolean lowLeads) {
+        final double gap = getMinGap();
+        if (gap <= 0) {
+            return;
+        }
+        final double start = mThumbWidth / 2;
+        final double end = start + mDistance;
+        // Example with start 20, end 380 and gap 18: a leading low thumb can go up to 362, a
+        // leading high thumb down to 38.
+        if (lowLeads) {
+            mOffsetLow = Math.max(start, Math.min(mOffsetLow, formatDouble(end - gap)));
+            mOffsetHigh = Math.min(end, Math.max(mOffsetHigh, formatDouble(mOffsetLow + gap)));
+        } else {
+            mOffsetHigh = Math.min(end, Math.max(mOffsetHigh, formatDouble(start + gap)));
+            mOffsetLow = Math.max(start, Math.min(mOffsetLow, formatDouble(mOffsetHigh - gap)));
+        }
+    }
+
     private void refresh(){
         invalidate();
     }
@@ -345,6 +419,9 @@
         // Before the first onMeasure mDistance is 0, so this puts the thumb at the left end; the
         // stored percentage is applied again once the width is known.
         mOffsetLow = formatDouble((mDistance * (progressLow / 100))) + mThumbWidth / 2;
+        // The value just set leads; the high thumb gives way if the minimum range needs it.
+        mLowSetLast = true;
+        keepMinGap(true);
         refresh();
     }
 
@@ -352,6 +429,9 @@
     public void setProgressHigh(double progressHigh) {
         this.defaultScreenHigh = progressHigh;
         mOffsetHigh = formatDouble((mDistance * (progressHigh / 100))) + mThumbWidth / 2;
+        // Mirror of setProgressLow: here the low thumb gives way.
+        mLowSetLast = false;
+        keepMinGap(false);
         refresh();
     }
 
